The tests for system screens and dialogs do not all prove that a call waits for the user. Only the first directory pick checks that nothing is answered while the screen is up. In the cancelled pick, the declined battery exemption and the denied notification permission, the expected answer is one the app could send at once, so a premature answer would pass. Every reply played in these tests should show that its call is unanswered before and answered exactly once after. Also cover unrelated status checks being answered while the picker is open, without settling its call.

The two reply helpers play the user: each takes the next activity started for a result and feeds a result back through the shadow. Neither knows which call it is answering, so neither can say anything about timing. That is left to the individual test, and only the first directory pick does it, with an assertion that its answers are empty just before the picker replies. The other five replies go from sending the call to replying to reading the answer without checking that the call is still unanswered.

The gap matters most where the user says no. Suppose requestNotificationPermission answered false the moment it was called and sent nothing after the dialog. The denied round sends the call, replies with a refusal and expects false; it finds false and passes, although the dialog had no influence on it. The declined battery round has the same weakness, and so does the cancelled pick, where an early success carrying null equals the expected pair. The positive rounds are harder to fool, because a hasty false would not match the expected true.

I could copy the emptiness assertion into each of those rounds. That works today, but it depends on whoever writes the next round remembering it, which is how the current unevenness comes about. The reply is the moment at which waiting ends, so the check belongs there. If both helpers require the answers of the call they are settling, no test can play a reply without also stating whose reply it is and having the wait checked.

The same place can check the other side. After the result is delivered, the call should have one answer, not none and not two. The cancelled pick already insists on this through single(), while the other rounds read value, whose handling of several answers would still have to be checked. Counting in the shared code makes the rule plain for all six replies without relying on that. The existing value assertions stay, since a count says nothing about what the answer is.

The answers have to be read twice, once on each side of the reply, so I pass a small function that fetches them instead of the collection itself. That stays correct whether the property hands out a live list or a fresh copy. It also spares the helpers from naming the type that send returns, and as a trailing lambda it reads well: the reply, followed by the call it settles. I leave the parameter without a default, because an optional check would bring the forgotten case back.

Take the denied permission as an example. With the hypothetical early false, the present lines compare false with false and pass. Under the new ones the helper counts one answer before the dialog replies, expects zero, and fails with a message about answers while the screen is up. With a call that waits properly, the counts are zero and then one, and the value comparison runs as before. If a handler answered null on a cancelled pick twice, the count after the reply would be two and fail there.

For the battery round that ends in approval, the exemption is set before the reply is played. The check for no answers therefore runs after that state has changed, which is slightly stronger than checking straight after the call: the change of state alone must not settle it. The request also has to be taken off the queue only once per reply, so the new check touches nothing but the answers and leaves the shadow's queue to the helpers.

One more case is worth pinning down: a screen that is up should hold back only its own call. A new test opens the picker, asks for the battery and notification status, expects false for both on a fresh activity, and then cancels the picker. The status checks must come back while the picker is still open, and the pick must still be unanswered when its reply arrives, then end as a success carrying null. I keep it to calls that open no screen, so the picker's request is the only one waiting to be taken.

@@ -37,14 +37,26 @@
      * This takes the pending request off the shadow's queue, so each screen can be replied to only
      * once.
      */
-    private fun replyFromScreen(resultCode: Int, data: Intent? = null) =
-        screens.receiveResult(screens.nextStartedActivityForResult.intent, resultCode, data)
+    private fun replyFromScreen(resultCode: Int, data: Intent? = null, answers: () -> Collection<*>) {
+        val screen = screens.nextStartedActivityForResult.intent
+        answeredOnlyBy(answers) { screens.receiveResult(screen, resultCode, data) }
+    }
 
-    private fun replyFromDialog(grant: Boolean) {
+    private fun replyFromDialog(grant: Boolean, answers: () -> Collection<*>) {
         // Under Robolectric a permission request shows up as an activity started for a result, so
         // the dialog's answer comes back through receiveResult with RESULT_OK.
         val dialog = screens.nextStartedActivityForResult.intent
-        screens.receiveResult(dialog, RESULT_OK, activity.permissionReply(dialog, grant))
+        answeredOnlyBy(answers) { screens.receiveResult(dialog, RESULT_OK, activity.permissionReply(dialog, grant)) }
+    }
+
+    /**
+     * Plays the reply and checks that the call has no answer before it and exactly one after it.
+     * The answers are fetched anew each time, so the second count sees what the reply caused.
+     */
+    private fun answeredOnlyBy(answers: () -> Collection<*>, reply: () -> Unit) {
+        assertEquals("answers while the screen is up", 0, answers().size)
+        reply()
+        assertEquals("answers after the reply", 1, answers().size)
     }
 
     @Test
@@ -53,7 +65,7 @@
         val picked = activity.send("directory_picker", "pickDirectory")
         // Nothing is answered yet, because the answer waits for the picker's reply.
         assertTrue(picked.answers.isEmpty())
-        replyFromScreen(RESULT_OK, Intent().setData(tree))
+        replyFromScreen(RESULT_OK, Intent().setData(tree)) { picked.answers }
         assertEquals(tree.toString(), picked.value)
         // The persisted permission shows that takePersistableUriPermission ran for the picked
         // tree.
@@ -61,9 +73,20 @@
         assertNull(activity.directoryResult)
 
         val cancelled = activity.send("directory_picker", "pickDirectory")
-        replyFromScreen(RESULT_CANCELED)
+        replyFromScreen(RESULT_CANCELED) { cancelled.answers }
         // A cancelled pick is a success carrying null, not an error.
         assertEquals("success" to null, cancelled.answers.single())
+    }
+
+    @Test
+    fun anOpenPickerKeepsOnlyItsOwnCallWaiting() {
+        val picked = activity.send("directory_picker", "pickDirectory")
+        // These calls need no screen, so they are answered while the picker is still up.
+        assertEquals(false, activity.send("permissions", "checkBatteryOptimization").value)
+        assertEquals(false, activity.send("permissions", "checkNotificationPermission").value)
+        // The pick must still be unanswered here, which replyFromScreen checks.
+        replyFromScreen(RESULT_CANCELED) { picked.answers }
+        assertEquals("success" to null, picked.answers.single())
     }
 
     @Test
@@ -72,14 +95,14 @@
         val declined = activity.send("permissions", "requestBatteryOptimizationWhitelist")
         // peek leaves the request queued, so replyFromScreen can still take it.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, screens.peekNextStartedActivityForResult().intent.action)
-        replyFromScreen(RESULT_CANCELED)
+        replyFromScreen(RESULT_CANCELED) { declined.answers }
         assertEquals(false, declined.value)
 
         val allowed = activity.send("permissions", "requestBatteryOptimizationWhitelist")
         // Setting the exemption before replying stands in for the user allowing it on the screen;
         // the answer reads this state rather than the resultCode.
         shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
-        replyFromScreen(RESULT_OK)
+        replyFromScreen(RESULT_OK) { allowed.answers }
         assertEquals(true, allowed.value)
         assertEquals(true, activity.send("permissions", "requestBatteryOptimizationWhitelist").value)
         // Once the app is exempt, the request answers true at once and starts no settings screen.
@@ -90,11 +113,11 @@
     fun notificationPermissionIsAnsweredFromTheDialog() {
         assertEquals(false, activity.send("permissions", "checkNotificationPermission").value)
         val denied = activity.send("permissions", "requestNotificationPermission")
-        replyFromDialog(false)
+        replyFromDialog(false) { denied.answers }
         assertEquals(false, denied.value)
 
         val granted = activity.send("permissions", "requestNotificationPermission")
-        replyFromDialog(true)
+        replyFromDialog(true) { granted.answers }
         assertEquals(true, granted.value)
         assertEquals(true, activity.send("permissions", "checkNotificationPermission").value)
         // Once granted, the request answers at once, since send returns only after the looper has
